In the wallet screen, the record list can lose its place. If a refresh fails after several pages are shown, the next load-more fetches page 1 and replaces everything. If a refresh starts while another page is still loading, the late answer is taken for page 1 and the real first page is appended after it.

A failed refresh should leave list and paging position alone. A refresh during a running list load should wait for it and then follow. A load-more during one should be ignored. Balance failures share the error callback; that overlap can stay.

The weakness is that one number, page, does two jobs. Load-more uses it as the next page to fetch, and loadDetail uses it to guess which page has just arrived. The guess holds only while nothing touches page between asking and answering. Both pull-to-refresh and the return from recharge or withdraw do touch it: they set page to 1 before they query, long before they know whether an answer will come.

Take a refresh that fails. Pages 1 and 2 are on screen, so page is 3. The user pulls, page becomes 1, and the answer is showError, which shows the toast and stops both indicators but leaves page at 1. The list still shows two pages. The next load-more asks for page 1, and loadDetail sees page equal to 1 and replaces both pages with the first one. The user scrolls down for more and ends up with less. The comment in showError says the same page is requested next time, which is right for a failed load-more and wrong for a failed refresh.

Now take overlapping requests. Page is 3, a load-more for page 3 is running, and a successful withdraw sets page to 1 and queries again. If page 3 arrives first, loadDetail finds page equal to 1, replaces the list with the third page's records and moves page to 2. Then the real first page arrives and is appended below. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The cleanest remedy would be an answer that carries its page number, but loadDetail receives only a list of MyWallet, and that signature belongs to a contract declared and called outside this class. I want to keep the correction here. If the answer cannot say which page it is, the activity has to remember what it asked for and not ask for a second page while the first is outstanding. So I record the requested page separately, and page keeps only its first meaning: the next page after what is on screen.

With that split, a refresh no longer writes to page at all. It requests page 1, and only loadDetail moves page, to the requested page plus one. In the failed refresh above, page stays 3 through the error, the list is untouched, and the next load-more asks for page 3 and appends it. When the refresh succeeds, the requested page is 1, the list is replaced and page becomes 2, just as it does today. A first load that fails leaves page at 1, so a later load-more fetches page 1 and replaces an empty list, which is also what happens now.

The two callers that collide with a running request deserve different treatment. A refresh must not be dropped, particularly after a recharge or withdrawal, because the list request already running may predate the new record. It is remembered and sent as soon as the current one settles. A load-more can be dropped safely: either the same page is already on its way, or the list is about to be replaced and the position will change. Its footer indicator needs no special handling, since the outstanding answer stops it on arrival.

In the overlap example this gives page 3 first, treated as page 3: it is appended and page becomes 4. Then the waiting refresh goes out for page 1, its answer replaces the list and page becomes 2. I considered discarding the page 3 answer, since it is about to be replaced, but applying it is better. If the follow-up refresh fails, the user still has a consistent list of three pages with page at 4, instead of a gap that has to be fetched again.

Several refreshes arriving during one request collapse into a single follow-up, which is enough, because that follow-up starts after all of them were asked for. The refresh indicator should keep spinning while a follow-up is owed, since the user's refresh is not finished. The load-more indicator can always stop when an answer arrives. Because loadDetail and showError need the same ending, I put it in one helper so that the two paths cannot drift apart.

The awkward part is showError. The screen asks for the account and the list side by side, both on creation and after RESULT_OK, and an account failure probably arrives through showError too, with nothing to tell it apart. For that reason the remembered page must survive an error. If the account request fails while page 1 is still running, the activity stops considering itself busy, but the requested page remains 1, so the late list answer still replaces the data and page becomes 2. Clearing it there would turn a working case into a duplicated list.

One narrow gap remains. After such an account failure, the user can start a load-more before the earlier list answer lands, and the two answers can still be confused. Closing it would mean queuing the balance behind the list, which delays the amount at the top of the screen, or giving the error callback an origin, which changes the contract. Neither seems justified here, and today's code mixes its answers in the same situation. Relying on one answer per list request also matters: if the presenter ever swallowed a failure silently, later list requests would be held back, so that has to be checked in the presenter.

The state has to be set before the presenter is called, in case an answer is delivered synchronously, for instance by a fake presenter in a test. The new fields are plain private ones, so the MembersInjector for MyWalletActivity, which supplies the presenter, is unaffected. The first load in onCreate must go through the same path; otherwise a refresh or load-more during it would not know that something is running.

A test with a fake presenter should pin down four sequences. After two pages and a failed refresh, load-more asks for page 3 and appends. A refresh during a running load-more sends nothing until that answer comes, then asks for page 1 and replaces. A load-more during a refresh sends nothing. Finally, an error followed by the pending page 1 answer still replaces the list, which protects the account failure case from a later tidy-up that resets the remembered page.

@@ -2,9 +2,9 @@
  * Shows the wallet screen: the balance and frozen amount at the top and a paged list of money
  * records below, with pull-to-refresh and load-more. onCreate builds the view and asks the
  * presenter for page 1 and for the user's account; answers come back through loadDetail,
- * loadRestMoney or showError. The page field is shared by the refresh, load-more and result
- * callbacks. Returning from recharge or withdraw with RESULT_OK reloads both the balance and page
- * 1.
+ * loadRestMoney or showError. List answers do not say which page they hold, so one list request
+ * runs at a time and requestedPage remembers what it asked for. Returning from recharge or withdraw
+ * with RESULT_OK reloads both the balance and page 1.
  */
 package com.cydefen.lengshimila.main.modules.mywallet;
 
@@ -43,11 +43,25 @@
     @Inject
     MyWalletAdapter adapter;
     private MMainActivityMyWalletBinding mBinding;
-    /**
-     * Next page to fetch, starting at 1; loadDetail advances it after each delivered page and a
-     * refresh resets it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page load-more fetches. Only loadDetail changes it, once a page has been delivered, so a
+     * failed refresh keeps the position of the list on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest list request. It is kept after an error, because the error may
+     * belong to the account request while the list answer is still on its way.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether a list request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a refresh was asked for while another list request was running.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
             }
         });
         initRecyclerView();
-        mPresenter.queryCusmoneyList(page);
+        refreshList();
 
         mPresenter.getMyInfos();
     }
@@ -107,10 +121,7 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 so loadDetail replaces the list instead of
-                // appending.
-                page = 1;
-                mPresenter.queryCusmoneyList(page);
+                refreshList();
 
             }
         });
@@ -118,11 +129,47 @@
             @Override
             public void onLoadMore() {
                 // Requests the current page value, which loadDetail has already advanced past the
-                // last page shown; for example, after pages 1 and 2 arrive, page is 3.
-                mPresenter.queryCusmoneyList(page);
+                // last page shown; for example, after pages 1 and 2 arrive, page is 3. While a list
+                // request is running this is ignored; its answer stops the indicator.
+                if (!loading) {
+                    requestPage(page);
+                }
             }
         });
         mBinding.recyclerView.setEmptyView(R.layout.m_main_layout_wallet_emptyview);
+    }
+
+    /**
+     * Reloads the list from page 1, after the running list request if there is one.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int target) {
+        // State is set first, in case the presenter answers before returning.
+        loading = true;
+        requestedPage = target;
+        mPresenter.queryCusmoneyList(target);
+    }
+
+    /**
+     * Ends the running list request and starts the refresh that waited for it, if any. The refresh
+     * indicator keeps spinning until that refresh is answered.
+     */
+    private void finishRequest() {
+        loading = false;
+        mBinding.recyclerView.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mBinding.recyclerView.setRefreshing(false);
+        }
     }
 
 
@@ -144,30 +191,28 @@
 
     @Override
     public void showError(String error) {
-        // Both indicators are stopped so a failed refresh or load-more does not keep spinning;
-        // page is left unchanged, so the same page is requested next time.
+        // page is left unchanged, so after a failed refresh or load-more the next load-more still
+        // continues behind the last page shown.
         ToastUtil.show(this, error);
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
+        finishRequest();
     }
 
     @Override
     public void loadDetail(List<MyWallet> myWalletList) {
         // Page 1 replaces the adapter's data and later pages append; for example, after the first
         // load page becomes 2, and a load-more then appends page 2 and sets it to 3.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setData(myWalletList);
         } else {
             adapter.addAll(myWalletList);
         }
-        page++;
+        page = requestedPage + 1;
         if (adapter.getData().size() == 0) {
             mBinding.desc.setVisibility(View.GONE);
         } else {
             mBinding.desc.setVisibility(View.VISIBLE);
         }
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
+        finishRequest();
         // Runs after the adapter changes so the list can switch to or from the empty layout set in
         // initRecyclerView.
         mBinding.recyclerView.toggleEmptyView();
@@ -187,8 +232,7 @@
         if (resultCode == Activity.RESULT_OK) {
             //充值或提现成功更新列表
             mPresenter.getMyInfos();
-            page = 1;
-            mPresenter.queryCusmoneyList(page);
+            refreshList();
         }
     }
 }
